A reply typed in a thread but not sent is lost as soon as the reader leaves the thread. Going back to the group to check something, then opening the same thread again, shows an empty reply box, and the text has to be typed from memory. An unsent reply should still be in the box when that thread is next opened on the device, even after the app has been closed. Each thread and each signed-in user should have their own unsent text, and a reply that has been sent should not come back.

The screen treats the reply box as something that lives exactly as long as the activity. onCreate wires the send button to sendReply and never puts any text into the box, and onDestroy calls super and goes straight to its cleanup without looking at what is still typed. So a half-written reply exists only in the view. The platform's saved state can carry it through a rotation, but not through the user pressing back, because that finishes the activity and the next opening starts from nothing.

That matters here because threads are short visits. The group's message list and the message options both open a thread through ChatThreadActivity.start, which builds a fresh intent, so going back to reread the group and returning probably always creates a new instance. What is needed is a small store outside the activity, keyed by thread, written when the user leaves and read when a new screen is set up.

I use the activity's own preferences through getPreferences, since a draft is one string per thread and nothing else needs to read it. A static map would be less code but would vanish with the process, and the request covers closing the app. The message cache is the other candidate, but an unsent text is not a message and could end up being listed as one. The key joins the presenter's user id and the parent's id, so two people signing in on one device do not see each other's text and two threads never share a draft.

The moment of saving needs some care. onDestroy is too late: it is not guaranteed to run, and when one screen replaces another the new one's onCreate runs before the old one's onStop or onDestroy. onPause comes before both, and apply updates the in-memory preferences immediately, so a thread reopened straight away already finds the text. Saving on every keystroke would survive a crash too, but it writes far more often than this warrants.

Take user u1, parent m7 and a box holding "See you at". Today, leaving keeps nothing, and reopening m7 gives an empty box. With the change, onPause stores "See you at" under draft/u1/m7, and the next new screen for m7 sets that text with the cursor at position 10, ready to go on typing. Opening m8 instead looks up draft/u1/m8, finds null and leaves the box alone.

Now a box holding only three spaces, or one that sendReply has just emptied. The trimmed text is empty in both cases, so storeDraft removes the key rather than storing a blank, and the next opening finds nothing. That is also how a sent reply stops coming back: the box is cleared on sending, and the following pause drops the stored copy. One narrow gap remains, a crash after sending but before any pause, which could bring back text stored by an earlier pause. I accept that rather than spread draft handling over every send path.

Restoring happens only when savedInstanceState is null. A recreated screen gets its box back from the platform, including the cursor, and that state should win. The call has to come after super.onCreate, because the key needs the injected presenter, and after the binding is set up; next to the send button's listener both are in place. I take the cursor position from the text actually in the box, not from the stored string's length, because an input filter on the field could shorten the text and make the longer position invalid.

A test should type into a thread, pause and finish it, open a new one with the same parent and expect the same text. It should also expect an empty box for a different parent, for a different user id, after a sent reply, and after leaving only spaces. Drafts for threads nobody reopens stay in the preferences; they are short strings, so I leave expiry out. The class comment should mention the kept reply, since it describes what the screen offers.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,7 +85,8 @@
  * parent in "za.co.immedia.alchemy.extra.CHAT_MESSAGE" (its group, unless "extra_chat_group_id"
  * names one), or from a thread reply's notification, with the reply in the push's extra. The
  * attach button replies with a photo, video, audio, file, location or contact card
- * (ChatAttachmentHandler); received images, videos and cards open in their viewers.
+ * (ChatAttachmentHandler); received images, videos and cards open in their viewers. A reply left
+ * unsent is kept on the device and is back in the box when its thread is next opened.
  */
 public class ChatThreadActivity extends BaseActivity implements ChatThreadView, ChatThreadAdapter.ChatInteractionInterface {
 
@@ -190,6 +192,11 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true));
         binding.recyclerView.setAdapter(mChatAdapter);
         binding.activityChatButtonSend.setOnClickListener(v -> sendReply());
+        // A recreated screen gets its box back from the saved state; only a new one takes the
+        // stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The launcher lambda sends each picker or camera intent to startActivityForResult. The
         // results come back to the handler through onActivityResult. The Host lets the handler
         // read the caption from the text box and send with this thread's parent id.
@@ -316,6 +323,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stored here and not later, because a thread opened next runs its onCreate before this
+        // screen is stopped or destroyed.
+        super.onPause();
+        storeDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops socket delivery, stops any audio the adapter is playing, and unsubscribes all
         // pending presenter calls.
@@ -350,6 +365,33 @@
         // cleared at once, without waiting for a response.
         mChatPresenter.sendChat(new SendChatRequest(text, new String[0], mGroupId, chatItem.id), null);
         binding.activityChatMessageEditText.setText("");
+    }
+
+    /** Drafts are kept apart by signed-in user and by the thread's parent. */
+    private String draftKey() {
+        return "draft/" + mChatPresenter.getUserId() + "/" + chatItem.id;
+    }
+
+    /** Puts this thread's unsent reply, if there is one, back into the box. */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null) {
+            binding.activityChatMessageEditText.setText(draft);
+            // Measured on the box itself, whose input filters may have shortened the draft.
+            binding.activityChatMessageEditText.setSelection(getChatTextMessage().length());
+        }
+    }
+
+    /** Keeps the text in the box as this thread's draft; an empty or blank box drops the draft. */
+    private void storeDraft() {
+        String text = getChatTextMessage();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
     }
 
     /**
